Every Naver login opens the login activity, even when the device still holds a usable session from an earlier sign-in, so returning users go through a screen they do not need. Let callers opt in to reusing the stored session by putting a boolean `naver_reuse_session` set to true in the bundle they pass to `doLogin`. An expired session that can be refreshed should count as usable. If the stored session yields no profile, the user should get the normal login screen instead of a success without an id. Without the option, login must behave as it does today.

Today `doLogin` stores the callback and goes straight to `startOauthLoginActivity`. The bundle it receives plays no part in that path, and nothing asks the OAuth library whether it already holds a session for this app. A user who signed in earlier and comes back therefore gets the login activity again, although the token needed for the profile request may still be on the device.

The library can answer the question itself. `OAuthLogin` has `getState`, whose `OAuthLoginState` result distinguishes a usable access token, one that is gone but can be renewed with a refresh token, and a session that needs a real login. I prefer asking for that state to comparing expiry times by hand, because the library owns the stored tokens and its rules for them should not be copied here.

The behaviour has to be opt-in. An app may rely on the login activity appearing, for instance so that the user can switch accounts, and a silent success would surprise it. The option belongs in the `doLogin` bundle rather than in the configuration given at init, since the same app may want a quiet sign-in at startup and an explicit one behind a button. The bundle may well be null for callers who have never needed it, so the key is read only after a null check, and a missing key counts as false.

When the state is `OK`, the remaining work is exactly what follows a successful login: take the token, start `RequestApiTask`, deliver the result. The handler already does that, so I call its `run(true)` directly instead of writing a second route to the callback. The caller then receives its answer through the same `onSuccess` as after an interactive login. The comment on the handler says it is invoked by the library when the login activity finishes, which stops being the whole truth, so it needs to mention the direct call as well.

When the state is `NEED_REFRESH_TOKEN`, a new token must be fetched first. That is network work and cannot run on the main thread, so it gets its own small `AsyncTask` next to the existing one, in the same style. A non-empty result continues through the handler. A null or empty result means that the refresh was refused or could not be completed, and the login activity opens. I considered leaving this state out and treating it as a plain login, but access tokens are short-lived, and the option would then do nothing for most returning users.

The less obvious case is a token that looks fine locally but is no longer accepted by the server, perhaps because the user has disconnected the app. `onPostExecute` parses the body inside a try, logs any exception and then still calls `onSuccess(0, info)`. After a fresh login that is the existing contract and I leave it alone. With a reused session it would be a trap: the caller would be told of a success that has no id, and the next attempt would pick the same stored token and end the same way. So a parsing failure during reuse has to lead to the login activity instead of the callback.

To tell the two situations apart I keep a field, `mReusingSession`. It is cleared at the start of every login attempt and set only on the two branches that use a stored session. Clearing it first matters, because the fallback goes through the same method with reuse switched off. If the profile fails again after the interactive login, the flag is false and the old behaviour applies, so there is no loop of login screens.

Two inputs show the difference. With `naver_reuse_session` true and a state of `OK`, the present code opens the login activity, while the new code opens nothing and starts the profile request at once. If that request returns null, building the `JSONObject` throws. In the present code any null body ends in `onSuccess` with no id set, whereas the new code opens the login activity for the reused session and reports nothing until that finishes. With a null bundle, the state is never queried and the login activity opens exactly as now.

The state query sits inside the same try as the activity start, so an exception from it, such as one from calling `doLogin` before init, lands in the catch that already handles a failed start. The comments that describe parse failures as merely logged, or as always ending in success, also have to be narrowed to a fresh login.

Tests should pin down that a null bundle and a bundle without the key both start the login activity, that `OK` does not start it, and that `NEED_REFRESH_TOKEN` starts it only when the refresh returns nothing. One more should feed an unusable body to a reused session and check that the login activity starts once and `onSuccess` is not called before it completes.

@@ -4,7 +4,9 @@
  * Activity used for every later OAuthLogin call, so it must run first. doLogin starts the login
  * activity, and the outcome arrives in mOAuthLoginHandler. On success the handler stores the token
  * and starts RequestApiTask. That task fetches the user profile on a background thread and
- * delivers the combined result to the callback on the main thread.
+ * delivers the combined result to the callback on the main thread. If the doLogin bundle sets
+ * EXTRA_REUSE_SESSION, a session stored on the device is tried first, and the login activity
+ * opens only when that session gives no profile.
  */
 package com.obvanix.sdk.plugin.naver.Impl;
 
@@ -20,6 +22,7 @@
 
 import com.nhn.android.naverlogin.OAuthLogin;
 import com.nhn.android.naverlogin.OAuthLoginHandler;
+import com.nhn.android.naverlogin.data.OAuthLoginState;
 import com.obvanix.utils.LogUtils.PDLog;
 import com.obvanix.utils.LoginPluginInterface;
 import com.obvanix.utils.ThirdLoginCallback;
@@ -44,8 +47,15 @@
     private String tokenType;
 
     /**
-     * Invoked by the OAuth library when its login activity finishes; success says whether a token
-     * was obtained.
+     * Optional boolean in the doLogin bundle, false by default. When true, a session still stored
+     * on the device is used, and the login activity opens only if that session gives no profile.
+     */
+    public static final String EXTRA_REUSE_SESSION = "naver_reuse_session";
+    private boolean mReusingSession;
+
+    /**
+     * Invoked by the OAuth library when its login activity finishes, and directly when a stored
+     * session is reused; success says whether a token was obtained.
      */
     @SuppressLint("HandlerLeak")
     private OAuthLoginHandler mOAuthLoginHandler = new OAuthLoginHandler() {
@@ -109,8 +119,28 @@
     public void doLogin(DialogFragment fragment, Bundle bundle, ThirdLoginCallback callBack) {
 
         mThirdCallback = callBack;
+        startLogin(bundle != null && bundle.getBoolean(EXTRA_REUSE_SESSION, false));
+    }
+
+    /**
+     * Continues with the stored session if reuseSession is true and there is one; otherwise opens
+     * the login activity.
+     */
+    private void startLogin(boolean reuseSession) {
+        mReusingSession = false;
         try {
-            // Uses the Activity captured in init rather than the fragment passed in, and the
+            OAuthLoginState state = reuseSession ? mOAuthLoginInstance.getState(mActvity) : OAuthLoginState.NEED_LOGIN;
+            if (state == OAuthLoginState.OK) {
+                mReusingSession = true;
+                mOAuthLoginHandler.run(true);
+                return;
+            }
+            if (state == OAuthLoginState.NEED_REFRESH_TOKEN) {
+                mReusingSession = true;
+                new RefreshTokenTask().execute();
+                return;
+            }
+            // Uses the Activity captured in init rather than the fragment given to doLogin, and the
             // result returns through mOAuthLoginHandler rather than onFragmentResult.
             mOAuthLoginInstance.startOauthLoginActivity(mActvity, mOAuthLoginHandler);
         } catch (Exception e) {
@@ -125,6 +155,23 @@
         // Guards against a logout call made before init has created the instance.
         if (mOAuthLoginInstance != null) {
             mOAuthLoginInstance.logout(activity);
+        }
+    }
+
+    @SuppressLint("StaticFieldLeak")
+    private class RefreshTokenTask extends AsyncTask<Void, Void, String> {
+        @Override
+        protected String doInBackground(Void... params) {
+            return mOAuthLoginInstance.refreshAccessToken(mActvity);
+        }
+
+        @Override
+        protected void onPostExecute(String refreshedToken) {
+            if (TextUtils.isEmpty(refreshedToken)) {
+                startLogin(false);
+            } else {
+                mOAuthLoginHandler.run(true);
+            }
         }
     }
 
@@ -157,8 +204,8 @@
                 String nickname;
 
                 // Expects a body shaped like {"response":{"id":"…","nickname":"…"}}; a null body,
-                // a missing response object or a missing id throws, and the exception is only
-                // logged.
+                // a missing response object or a missing id throws. The exception is logged, and a
+                // reused session then falls back to the login activity.
                 JSONObject response = new JSONObject(content).getJSONObject("response");
                 id = response.getString("id");
                 info.setOpenId(id);
@@ -168,10 +215,14 @@
                 info.setOpenName(TextUtils.isEmpty(nickname) ? id : nickname);
             } catch (Exception e) {
                 PDLog.e(e.toString());
-            }
-
-            // Runs even when parsing failed, in which case the callback gets success with only the
-            // token set.
+                if (mReusingSession) {
+                    startLogin(false);
+                    return;
+                }
+            }
+
+            // Runs even when parsing failed after a fresh login, in which case the callback gets
+            // success with only the token set.
             mThirdCallback.onSuccess(0, info);
 
 
